While the pairing screen waits for the camera, it asks whether the device is bound only once, 60 seconds in. If the camera is bound after a few seconds but the shared bound-device update never arrives, the user watches the animation for the full minute. The screen should ask about every ten seconds and show success as soon as an answer confirms the binding. Failure must still be decided only by the check at 60 seconds. An answer that arrives after success or failure is already showing must not change the screen.

When the token does not match at the start, `actionPairing` queues a single runnable with a delay of 60000 ms, and that runnable calls `getDeviceBoundStatus`. Until then, the only other way to reach success is the LiveData observer that the comments mention. If that update is lost or late, the screen has no other source of information for a whole minute, even though the view model can be asked at any time.

The cost is easy to see with an example. Suppose the camera is bound 12 seconds into the wait and no LiveData update arrives. Under the present lines the first question goes out at 60000 ms, so the user waits 48 seconds longer than the camera needed. With a check every 10000 ms, the question at 20000 ms gets a positive answer and the screen moves on then, plus the time of the request.

The simplest idea is to shorten the single delay, but that trades one problem for another. A negative answer currently leads straight to `actionFailed`, so a check at 10 seconds would report failure for any camera that needs 15. The early checks therefore have to differ from the last one. A positive answer counts at any time, while a negative answer counts only when it belongs to the check at 60 seconds. I pass that distinction as an `isLastCheck` parameter to `getDeviceBoundStatus`.

There are two natural ways to repeat the check. One is a chain, where each answer schedules the next request. I decide against it because a request that never gets an answer would break the chain, and the final check would never be sent. The deadline would also drift by the duration of every request. Queuing all the checks up front on `mHandler` avoids both problems: unless success comes first, the last check still goes out 60000 ms after the wait begins, however slow the earlier answers are.

With an interval of 10000 ms and a timeout of 60000 ms, the loop covers 10000, 20000, 30000, 40000 and 50000, and a separate call queues the last check at 60000. That makes six requests at most instead of one. I keep the last check outside the loop, using `until` for the early ones, so that the final check does not depend on the timeout being an exact multiple of the interval. If someone later picks an interval of 7000 ms, the check at the timeout is still sent.

More requests also make an existing race more likely. `actionSuccess` calls `removeCallbacksAndMessages(null)`, and its comment says that this stops a later failure callback from overwriting the success state. That holds only for runnables still in the queue. A request that has already been sent is not in the queue, and its failure callback calls `actionFailed` directly.

For example, take a check sent at 60000 ms, an observer update with a matching token at 60200 ms, and a negative answer at 60900 ms. Under the present lines the success state appears first, and then `actionFailed` replaces the title and changes the button label to the finish text. The new code drops the answer at 60900 ms, because success has already been recorded by then.

To make that decision I need the screen to know whether it is still waiting. I add a small private enum, `PairingState`, with `WAITING`, `SUCCEEDED` and `FAILED`, and a field that holds the current value. A single boolean for success would cover the race above, but not a positive answer from the 50-second check that arrives after the 60-second check has already failed. Once failure is showing, that answer should not rearrange the screen under the user's finger, so answers count only in `WAITING`.

The continue button's label already records the outcome, and I could compare it as a guard. I prefer not to, because the label is display text that is set in posted runnables, so it lags behind the decision. I leave the label and its role for the click listener as they are, since choosing the next step is not part of this need.

I put the guard around the answers from the view model and not inside `actionSuccess`. The observer and the 500 ms timer call `actionSuccess` too, and they should keep working as they do now, including a matching token that arrives after failure. `actionSuccess` only gains the assignment to `SUCCEEDED`. The `FAILED` value is set inside the runnable that `actionFailed` posts, next to the title, so the recorded state changes together with what the user sees. If success arrives before that runnable executes, `actionSuccess` removes it from the queue and success wins.

The view's lifetime needs care as well. An answer can belong to a view that has been destroyed, and if a new view exists by then, it is in `WAITING` again and would accept the old answer. Each view gets its own handler in `onCreateView`, so the handler can identify the view that asked. `getDeviceBoundStatus` keeps the handler it started with, and the answer is dropped if `mHandler` is a different object or null when the answer is processed. `onCreateView` also sets the state back to `WAITING`, so a recreated view starts a fresh wait.

I do not know for certain which thread the view model uses for its callbacks. Posting the answer through the captured handler means that the comparison and the state change run on the handler's thread either way. The cost is one extra pass through the queue before `actionSuccess` or `actionFailed` is called, which does not matter on a wait of several seconds. It is probably also worth confirming that `deviceBoundStatus` is a plain query that is safe to call six times, although nothing in the way it is called here suggests otherwise.

A camera that never binds should look the same as today. The five early negative answers do nothing, and the negative answer to the 60-second check shows the failure state. If the token already matches at the start, no checks are queued and success still follows after 500 ms. `CameraPair3Fragment` only uses `create()`, which keeps its signature, and `CameraPairActivity` uses only that and the class's simple name, which stays the same. The comments that speak of a single 60-second poll need to describe the repeated checks instead.

A test should pin this down with a controlled looper and a view model whose answers it can hold back. A positive answer to the 20-second check should lead to success, with no further requests after it. Five negative answers should leave the screen waiting, and the sixth should produce failure. A negative answer released after the observer has succeeded should change nothing, and neither should a positive early answer released after failure. The last case is an answer released after the view has been recreated, which must leave the new view in its waiting state.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that waits for the paired camera to report back, shows a loading animation,
  * and then switches to a success or failure state. loadDatas starts actionPairing, which checks
- * the bound-device info once and, if the token does not match yet, polls the view model after 60
- * seconds. Meanwhile initDataObserves watches the shared bound-device LiveData and can reach
+ * the bound-device info once and, if the token does not match yet, asks the view model for the
+ * bound status every 10 seconds. Only the answer to the check at 60 seconds can end in failure.
+ * Meanwhile initDataObserves watches the shared bound-device LiveData and can reach
  * success first. All UI updates go through mHandler, which onDestroyView clears so that queued
  * work cannot touch a released binding. The continue button's text records which state was
  * reached, and the click listener reads it back to choose the next step.
@@ -56,10 +57,33 @@
 
     companion object {
         const val TAG = "CameraPair4Fragment"
+
+        /**
+         * Delay of the last bound-status check, the only one whose negative answer means failure.
+         */
+        private const val PAIRING_TIMEOUT_MS = 60000L
+
+        /**
+         * Time between the bound-status checks that run before the last one.
+         */
+        private const val BOUND_STATUS_INTERVAL_MS = 10000L
+
         fun create(): CameraPair4Fragment {
             return CameraPair4Fragment()
         }
     }
+
+    private enum class PairingState {
+        WAITING,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
+     * Answers to bound-status checks count only while this is WAITING, so a late answer cannot
+     * replace an outcome that is already shown. onCreateView resets it for each new view.
+     */
+    private var pairingState = PairingState.WAITING
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -83,32 +107,46 @@
                 visibility = View.VISIBLE
                 startLoadingAnimation()
             }
-            // If the token already matches here, success is shown after 500 ms; otherwise the view
-            // model is asked about the bound status after 60000 ms, unless the observer reaches
-            // success first.
+            // If the token already matches here, success is shown after 500 ms; otherwise the bound
+            // status is checked at intervals until the pairing timeout, unless the observer
+            // reaches success first.
             val info = StoreViewModelHolder.getBoundDeviceInfo().value
             if (mCameraPairViewModel.matchesDeviceToken(info?.token)) {
                 mHandler?.postDelayed({
                     actionSuccess()
                 }, 500)
             } else {
-                mHandler?.postDelayed({
-                    getDeviceBoundStatus()
-                }, 60000)
-            }
-        }
-    }
-
-    /**
-     * The success path can be reached from the 500 ms timer, the 60 s poll, or the LiveData
+                scheduleBoundStatusChecks()
+            }
+        }
+    }
+
+    /**
+     * Queues every check up front, so a slow or missing answer neither holds back the next check
+     * nor moves the last one, which is sent PAIRING_TIMEOUT_MS after the wait begins.
+     */
+    private fun scheduleBoundStatusChecks() {
+        for (delayMs in BOUND_STATUS_INTERVAL_MS until PAIRING_TIMEOUT_MS step BOUND_STATUS_INTERVAL_MS) {
+            mHandler?.postDelayed({
+                getDeviceBoundStatus(isLastCheck = false)
+            }, delayMs)
+        }
+        mHandler?.postDelayed({
+            getDeviceBoundStatus(isLastCheck = true)
+        }, PAIRING_TIMEOUT_MS)
+    }
+
+    /**
+     * The success path can be reached from the 500 ms timer, a bound-status check, or the LiveData
      * observer, so the null check covers callbacks that arrive after onDestroyView.
      */
     private fun actionSuccess() {
         // destroy binding , the fragment is going to exit;
         if (_binding == null) return
-        // Cancels every pending runnable, including the 60 s poll, so a later failure callback
-        // cannot overwrite the success state; the success UI runs at once and the continue button
-        // returns 1500 ms later.
+        pairingState = PairingState.SUCCEEDED
+        // Cancels every pending runnable, including the remaining bound-status checks; the answer
+        // to a check that is already under way is ignored because of pairingState. The success UI
+        // runs at once and the continue button returns 1500 ms later.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.post {
             binding.connectIV.success()
@@ -135,15 +173,36 @@
             // back to step 1 instead of forward.
             binding.continueBtn.setText(StringResources.button_action_finish)
             binding.titleStep2.setText(StringResources.camera_step_3_4)
-        }
-    }
-
-    private fun getDeviceBoundStatus() {
+            pairingState = PairingState.FAILED
+        }
+    }
+
+    /**
+     * Asks the view model once whether the camera is bound. A positive answer always counts, a
+     * negative one only for the last check, because the camera may still need more time.
+     */
+    private fun getDeviceBoundStatus(isLastCheck: Boolean) {
+        if (pairingState != PairingState.WAITING) return
+        val handler = mHandler ?: return
         mCameraPairViewModel.deviceBoundStatus({
-            actionSuccess()
+            handleBoundStatusAnswer(handler) { actionSuccess() }
         }, {
-            actionFailed()
+            if (isLastCheck) {
+                handleBoundStatusAnswer(handler) { actionFailed() }
+            }
         })
+    }
+
+    /**
+     * Runs the action only if the view that sent the check still exists and is still waiting. Each
+     * view has its own handler, so a different mHandler means the answer belongs to an old view.
+     */
+    private fun handleBoundStatusAnswer(handler: WeakHandler, action: () -> Unit) {
+        handler.post {
+            if (handler === mHandler && pairingState == PairingState.WAITING) {
+                action()
+            }
+        }
     }
 
     private fun goHelpStep5(fromTag: String? = null) {
@@ -278,6 +337,8 @@
         // The handler uses the looper of the thread running onCreateView, so posted UI work runs
         // on the main thread.
         mHandler = WeakHandler(WeakReference(this@CameraPair4Fragment))
+        // A recreated view starts a new wait, whatever the previous view ended with.
+        pairingState = PairingState.WAITING
         return binding.root
     }
 
